A download that is cancelled or fails leaves a broken image behind. The cancel path keeps the partly written file at the target path, and an error mid-stream does the same. Worse, `start` deletes whatever is already at the target before anything is fetched, so a caller who passes an explicit file name loses the old image even when the new download never arrives. The gallery scan can also run before the file is fully flushed.

The target path should only ever hold a complete image. It should be replaced only once the new one has fully arrived. Nothing partial should remain after a cancel or an error.

Today `start` fills in `savePath` and `fileName`, then deletes whatever sits at `new File(savePath, fileName)`, and only then launches the thread. `run` opens a `FileOutputStream` straight on that target and writes chunks into it until `read` returns a non-positive count or `interceptFlag` is raised. So the target path is the working file for the whole life of the download. The existing comment on `cancel` even says it outright: the partly written file stays on disk.

Three things follow from writing in place.

First, a cancel leaves a truncated image exactly where a gallery or a caller will look for the result. The same happens with an exception thrown from `is.read` halfway through. The catch block only raises the flag and posts `DOWN_ERROR`, and the finally block only closes streams and drops the connection.

Second, because `start` deletes the old target up front, a caller that passes its own `fileName` loses the previous image the moment it starts a download, whether or not that download succeeds.

Third, when the stream ends, `DOWN_FINISH` is posted before `fos.flush()` and `fos.close()` run. That message makes the main thread call `updateMediaStore`, so the scan can race the final writes.

Take a concrete case: the server reports a content length of 2048 and the user cancels after the first 1024-byte read. Under the present lines, `progress` becomes 50 and `DOWN_LOADING` is posted. The loop then exits on the flag, `DOWN_CANCEL` is posted, and the target file holds 1024 bytes of a 2048-byte image. If a file of that name existed before, it is already gone, deleted in `start`.

The fix I want is to stage the bytes somewhere else and promote them only when the stream has been read to its end. I will write into a sibling file next to the target, named by appending ".part" to `fileName`, in the same `savePath` folder. Keeping it in the same folder matters. It means promoting it is a `File.renameTo` within one file system rather than a copy. The folder is the one `run` already creates with `mkdir` just before opening the stream, so the temporary file needs no extra directory handling.

I considered an alternative the code itself hints at: keep writing to the target and simply call `deleteFile` on it in the cancel and error paths. That removes the partial file. But it still destroys the previous image at `start`, and it still leaves the target briefly holding a partial image that a concurrent scan could pick up. I also considered writing to the cache directory and copying over. That needs a `Context`, which may be null here. A copy would also reintroduce the partial-target window. The sibling temporary file avoids all of this.

Inside `run`, the loop no longer posts `DOWN_FINISH` from its end-of-stream branch. It sets a local `completed` and breaks. After the loop, the output stream is flushed and closed and the input stream closed. Then, if `completed` is true, a new private helper `commitDownload` moves the temporary file over the target, a `committed` flag is set, and only then is `DOWN_FINISH` posted.

That ordering fixes the scan race. By the time the main thread handles `DOWN_FINISH` and calls `MediaScannerConnection.scanFile` on `savePath + "/" + fileName`, the file is complete and in place. If `completed` is false, the only way out of the `do … while (!interceptFlag)` loop was the flag, so `DOWN_CANCEL` is posted.

Deciding finish versus cancel from `completed` rather than re-reading `interceptFlag` is also tidier. In the present code, a cancel that lands between the `DOWN_FINISH` break and the `if (interceptFlag)` check would post both `DOWN_FINISH` and `DOWN_CANCEL`. Now exactly one of them goes out.

Discarding the temporary file belongs in `finally`, after the streams are closed. It runs only when `committed` is still false. That single spot covers both cancel and every exception path: connecting, opening the file, reading, or the move itself.

To make that work, `tempFile` and `committed` have to be declared next to `conn`, `is` and `fos`, before the `try`. The finally block can then see them. `tempFile` stays null if the failure happens before the stream is opened, for example on a malformed URL. That is why the check tests for null as well as `exists()`. Closing `fos` a second time in `finally` after the normal close is harmless for a `FileOutputStream`, as it already was.

`commitDownload` does what `start` used to do, but at the right moment. If something exists at the target, a file or a directory of that name, it is removed with the existing recursive `deleteFile`, and then the temporary file is renamed. If `renameTo` returns false, the helper throws an `IOException`. The existing catch turns that into `DOWN_ERROR` with the flag raised, and `finally` removes the temporary file.

That failure case is one edge where the old target is already gone. I accept this because the rename happens within one folder and should only fail in unusual conditions such as a permission change mid-run. The catch comment needs to mention the move as a failure source.

`start` changes accordingly. It no longer touches the target. Instead it deletes a leftover temporary file from an earlier run that died without reaching `finally`, for instance a killed process. It keeps the original care about a directory sitting at that name, since a directory at the temporary path would make `new FileOutputStream` fail just as one at the target would have. Its javadoc has to be rewritten: the current text promises that anything at the target is deleted first, and that stops being true. The class header comment also says `start` "removes anything already at that path", which I will mend to describe the staged write.

For callers, the visible differences are these. A cancelled or failed download no longer leaves a file at the target path. A pre-existing file at the target survives until a replacement has fully arrived. `DOWN_FINISH` now follows the flush and close rather than preceding them. Nothing changes about the status codes or the return value of `start`. The listener callback, the progress arithmetic and the timestamped names from `getFileNameByUrl` also stay as they are. `SaveImagePlugin` only constructs the manager with the activity and the URL and calls `start`, so it keeps working unchanged.

Redo the second example under the new lines: a caller passes `fileName` "dog.png" where a dog.png already exists, and the URL fails after the connection opens. Today the old dog.png is deleted in `start`, and the failure leaves either nothing or a partial dog.png. With the change, the bytes go to dog.png.part, `run` posts `DOWN_START` then `DOWN_ERROR`, `finally` deletes dog.png.part, and the old dog.png is still there.

For the normal case in the plugin test, serving three bytes from "/img/dog.png", the loop reads 3 bytes and then -1. The temporary file is closed and renamed to an "IMG_…" name ending in ".png", and then `DOWN_FINISH` is posted. The folder listing from `getSavePath` should therefore contain the image and no ".part" file.

A test should pin down four things. After `DOWN_FINISH`, the target exists with exactly the served bytes and no sibling ending in ".part" remains. A failing URL with an explicit `fileName` whose file already exists leaves that file's contents intact and leaves no temporary file. A cancelled download reports `DOWN_CANCEL` without `DOWN_FINISH` and leaves neither a target nor a temporary file. Finally, a stale ".part" file or directory placed beforehand is gone once `start` returns true.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL to a file on a background thread and reports its status on the main
- * thread. start fills in a default folder and a timestamped file name, removes anything already at
- * that path, then launches run. run streams the response into the file and posts status codes to
+ * thread. start fills in a default folder and a timestamped file name, then launches run. run
+ * streams the response into a temporary file next to the target, moves it over the target only
+ * once the whole stream has arrived, discards it on cancel or error, and posts status codes to
  * handler. handler passes each code, with the current progress, to the listener and on finish
  * triggers a gallery scan. Static helpers cover recursive deletion, the choice of folder and name,
  * media rescans, the app settings screen and status text.
@@ -99,9 +100,11 @@
 
     /**
      * Returns false and does nothing if this instance already launched a thread. Otherwise missing
-     * savePath and fileName are filled in, and anything already at the target path is deleted
-     * first, including a directory of that name, which would otherwise make opening the output
-     * stream fail.
+     * savePath and fileName are filled in, and a temporary file left next to the target by an
+     * earlier interrupted run is deleted, including a directory of that name, which would
+     * otherwise make opening the output stream fail. Anything already at the target path itself
+     * stays until the new download has fully arrived, so a failed or cancelled download does not
+     * lose it.
      */
     public boolean start() {
         if (downLoadThread != null) {
@@ -113,9 +116,9 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileNameByUrl(downloadUrl);
         }
-        File file = new File(savePath, fileName);
-        if (file.exists()) {
-            deleteFile(file);
+        File tempFile = getTempFile(savePath, fileName);
+        if (tempFile.exists()) {
+            deleteFile(tempFile);
         }
         return startDownload();
     }
@@ -143,7 +146,8 @@
 
     public void cancel() {
         // Only raises the flag. run tests it after each chunk, so writing stops at the next loop
-        // check and DOWN_CANCEL is posted; the partly written file stays on disk.
+        // check and DOWN_CANCEL is posted; the partly written temporary file is then deleted and
+        // whatever was already at the target path is left untouched.
         interceptFlag = true;
     }
 
@@ -182,6 +186,10 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The temporary file the response is written to, and whether it has been moved over the
+        // target; finally deletes it unless the move happened.
+        File tempFile = null;
+        boolean committed = false;
         try {
             // DOWN_START goes out before connecting, so a bad URL produces DOWN_START followed by
             // DOWN_ERROR.
@@ -201,7 +209,11 @@
                 file.mkdir();
             }
             File imageFile = new File(savePath, fileName);
-            fos = new FileOutputStream(imageFile);
+            // Bytes go to a sibling file in the same folder, so the final move is a rename on one
+            // file system, and the target never holds a partial image.
+            tempFile = getTempFile(savePath, fileName);
+            fos = new FileOutputStream(tempFile);
+            boolean completed = false;
             int count = 0;
             byte buf[] = new byte[1024];
 
@@ -227,28 +239,37 @@
                 // finished download, and nothing is written on that pass.
                 if (numread <= 0) {
                     // 下载完成
-                    handler.sendEmptyMessage(DOWN_FINISH);
+                    completed = true;
                     break;
                 }
                 fos.write(buf, 0, numread);
             }
             while (!interceptFlag);
-            // The flag can be set here only if cancel stopped the loop, because the finish path
-            // breaks out with the flag still false.
-            if (interceptFlag) {
-                handler.sendEmptyMessage(DOWN_CANCEL);
-            }
+            // The file is flushed and closed before it is moved, so the move and the media scan
+            // that DOWN_FINISH triggers both see every byte.
             fos.flush();
             fos.close();
             is.close();
+            if (completed) {
+                // Only a stream read to its end replaces the target; DOWN_FINISH is posted after
+                // the move so the listener and the gallery scan find the finished file.
+                commitDownload(tempFile, imageFile);
+                committed = true;
+                handler.sendEmptyMessage(DOWN_FINISH);
+            } else {
+                // The loop stopped because cancel raised the flag; finally deletes the partial
+                // temporary file.
+                handler.sendEmptyMessage(DOWN_CANCEL);
+            }
         } catch (Exception e) {
-            // Any failure, whether connecting, reading or opening the file, raises the flag so
-            // isDownloading turns false, then posts DOWN_ERROR.
+            // Any failure, whether connecting, reading, opening the file or moving it over the
+            // target, raises the flag so isDownloading turns false, then posts DOWN_ERROR.
             e.printStackTrace();
             interceptFlag = true;
             handler.sendEmptyMessage(DOWN_ERROR);
         } finally {
-            // Closes any stream still open after an error, then always drops the connection.
+            // Closes any stream still open after an error, discards an unfinished temporary file,
+            // then always drops the connection.
             try {
                 if (fos != null) {
                     fos.close();
@@ -258,11 +279,36 @@
                 }
             } catch (IOException e) {
             }
+            if (tempFile != null && !committed && tempFile.exists()) {
+                deleteFile(tempFile);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+    }
+
+    /**
+     * Returns the file a download to savePath/fileName is written to before it is complete. It
+     * sits in the same folder so that committing it is a plain rename.
+     */
+    private static File getTempFile(String savePath, String fileName) {
+        return new File(savePath, fileName + ".part");
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. Whatever is at the target, a file or
+     * a directory of that name, is removed only now, once the replacement is ready.
+     */
+    private static void commitDownload(File tempFile, File imageFile) throws IOException {
+        if (imageFile.exists()) {
+            deleteFile(imageFile);
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + imageFile.getAbsolutePath());
+        }
     }
 
     /**
